Once the backlog drain is running, it can stop before the backlog is empty. A page whose rows all fail to become records looks the same as having nothing left, so good records behind it are never reached, and the next drain stops at the same place. Flagged rows added during a drain are also missed if the rest of the original range empties first. An exception during an upload leaves the uploader marked as uploading. The drain should pass over unreadable rows, reach everything flagged, and always release that mark.

The drain pages through flagged rows in ascending _id order and decides what to do next from the list of decoded records. That list answers two questions at once: what there is to upload, and whether any rows are left. They are different questions, and the early stops come from treating them as one.

The read loop already accepts that dao.fromCursor can return null, and it leaves such a row out of batchRecords. If that happens to every row of a page, the list is empty although the query returned a full page. The check after the query sees size() <= 0 and breaks, with a comment saying the backlog has been dealt with, which is untrue in this case.

Take flagged rows 1 to 25, where 1 to 20 cannot be turned into records and 21 to 25 can. The first page starts from 0 with a limit of 20 and reads rows 1 to 20. batchRecords stays empty, the loop breaks, and 21 to 25 are not uploaded. Because each drain starts again from _id 0, the next one meets the same twenty rows and stops in the same place. It is a lasting blockage, not a delay.

A row that makes fromCursor throw does even more harm. The exception reaches the catch around the whole query, which sets batchRecords to null, so one bad row discards the good rows already read from its page and ends the drain. It also skips cursor.close(), since that call sits inside the try after the loop. I want both kinds of bad row handled alike: passed over, with their neighbours kept.

The position therefore has to come from the rows, not from the records. I read _id from the cursor before attempting to decode and remember the last value as lastRowId. The query sorts by _id ascending, so the last row read is the largest in the page. The next page starts at lastRowId + 1, whatever the decoding made of that row. With the example above, the first page gives lastRowId 20 and no upload, the second starts at 21 and uploads 21 to 25, and a further page above the snapshot finds nothing and ends the drain.

This also tidies a milder case. If only the tail of a page is unreadable, say rows 18 and 19 of a page covering 0 to 19, the present code sets nextMinId to 18 and reads those two again at the head of the next page. Moving by rows makes it 20. For a page where every row decodes, the result should be the same as now, since recordId is probably just the _id of the row.

The second early stop concerns the snapshot. The comment in the query block says that flagged rows added after the snapshot are still drained, but that holds only once nextMinId has passed currentMaxId. Suppose the snapshot is 57 and the first page covers rows 10 to 29, so nextMinId is 30. If row 57 then loses its flag through another upload while rows 58 and 59 are added, the page from 30 to 57 comes back empty and the loop breaks with 58 and 59 still waiting.

An empty page within the snapshot only says that this range is finished. So in that case I set nextMinId to currentMaxId + 1 and go round again, which gives 58 here and picks up both new rows. Only an empty page above the snapshot means there is nothing left. A withinSnapshot flag, computed before the query, chooses the range and later interprets the empty result, so the two decisions cannot drift apart. It matches the present condition, because nextMinId never falls below 0 and a failed snapshot of -1 is always smaller.

I considered dropping the snapshot and always selecting from nextMinId upward. That would close the gap too, but it would let the last old rows share a batch with newly added ones and so change how batches are made up. Nothing in the problem calls for that, so the bounded range stays and only the meaning of an empty page changes.

A failed query stays distinct from all of this. It still ends the drain, as it does today, because a database that cannot be read will probably not recover within a tight loop. batchRecords being null marks that case and is checked first, before lastRowId, which may already hold a value if the failure comes halfway through a page. The inner catch covers only fromCursor, so an exception from moving the cursor or from reading _id still counts as a failed query. The cursor is closed in the finally block, ahead of dao.closeDatabase().

Termination needs a moment's thought now that there is a path that continues without uploading. Every round either breaks or raises nextMinId: past the last row read, or past the snapshot. The jump past the snapshot can happen only once, because withinSnapshot is false afterwards. canUpload is still asked before each page, so a refusal stops the drain during a run of unreadable rows as well.

The uploading flag is the last piece. It is cleared after the loop, so anything thrown by uploader.upload or canUpload skips it, and by the existing comment a later startUploads call then cannot launch a new backlog task. Moving the paging into its own method lets doWork wrap it in try/finally without nesting the loop any deeper. The exception still propagates as before. upload probably handles most of its own failures, but this guarantee should not depend on that.

Unreadable rows keep their flag, so each drain will read them again. I accept that: deleting or reflagging them would alter stored data on a guess, and a decoding failure may be temporary. One thing remains to be checked: the dao.query(1, 1, null) probe that decides whether a drain starts may itself come back empty on an unreadable row. That depends on the dao and lies outside this change. LimitControllerImpl builds the task from its manager alone, and the constructor keeps that shape.

Tests should pin down a full page of null records followed by good ones, a single throwing row among good ones, and an emptied snapshot range with newer rows above it. Each should check which ids reach upload and that no empty list does. A failing query should still end the drain, and an upload that throws should leave uploading false. An ordinary backlog of decodable rows should produce the same batches as today.

@@ -3,8 +3,11 @@
  * batch through the shared BaseUploader. doWork first calls dao.query(1, 1, null) and goes on only
  * when that returns a record. It then submits the drain as a nested task on the uploader's
  * executor, which runs it inline when already on that executor's worker. The drain takes a
- * snapshot of the highest matching _id, pages upward from _id 0 until a query comes back empty or
- * canUpload refuses, and then clears the uploader's uploading flag.
+ * snapshot of the highest matching _id and pages upward from _id 0. Each page advances the position
+ * by the rows read, so rows that cannot be turned into records are passed over and stay flagged. An
+ * empty page within the snapshot moves the drain on to the rows above it. The drain ends when a
+ * page above the snapshot is empty, when a query fails or when canUpload refuses, and the
+ * uploader's uploading flag is cleared however it ends.
  */
 package app.upload;
 
@@ -35,6 +38,16 @@
             uploader.taskExecutor.execute(new GuardedTask() {
                 @Override
                 public void doWork() {
+                    try {
+                        drainBacklog();
+                    } finally {
+                        // Cleared however the drain ends, so that a later startUploads call can
+                        // launch a new backlog task.
+                        uploader.uploading = false;
+                    }
+                }
+
+                private void drainBacklog() {
                     // 查询upload_flag为1的记录中的最大id，失败时为-1
                     RecordDao maxIdDao = uploader.store.dao;
                     long currentMaxId;
@@ -67,7 +80,12 @@
                         //暂停机制
                         RecordDao dao = uploader.store.dao;
                         List<LogRecord> batchRecords;
+                        // True while the page is bounded by the snapshot.
+                        boolean withinSnapshot = currentMaxId >= nextMinId;
+                        // Largest _id read in this page, or -1 when the page has no rows.
+                        long lastRowId = -1L;
                         synchronized (dao) {
+                            Cursor cursor = null;
                             try {
                                 StringBuilder selection = new StringBuilder();
                                 List<String> args = new ArrayList<>();
@@ -77,9 +95,10 @@
                                 // between 0 and 57 with limit 20. If its last id is 19, nextMinId
                                 // becomes 20, and the pages continue from there. Once nextMinId
                                 // passes 57, or when the snapshot failed with -1, the next branch
-                                // selects _id >= nextMinId, so flagged rows added after the
-                                // snapshot are still drained.
-                                if (nextMinId >= 0L && currentMaxId >= 0L && currentMaxId >= nextMinId) {
+                                // selects _id >= nextMinId. An empty page up to 57 also moves
+                                // nextMinId to 58, so flagged rows added after the snapshot are
+                                // still drained.
+                                if (withinSnapshot) {
                                     args.add(String.valueOf(nextMinId));
                                     args.add(String.valueOf(currentMaxId));
                                     selection.append(" and _id");
@@ -97,39 +116,55 @@
                                 String[] selectionArgs = new String[args.size()];
                                 args.toArray(selectionArgs);
                                 batchRecords = new ArrayList<>();
-                                // Ordering by _id ascending makes the last element of each batch
-                                // its largest id, which the loop relies on when it advances
+                                // Ordering by _id ascending makes the last row of each page its
+                                // largest id, which the loop relies on when it advances
                                 // nextMinId.
-                                Cursor cursor = dao.getDatabase()
+                                cursor = dao.getDatabase()
                                         .query(dao.tableName, null, selection.toString(), selectionArgs,
                                                 null, null, "_id ASC", limit);
+                                int idColumn = cursor.getColumnIndexOrThrow("_id");
                                 while (cursor.moveToNext()) {
-                                    LogRecord record = dao.fromCursor(cursor);
+                                    // Taken before decoding, so an unreadable row still counts.
+                                    lastRowId = cursor.getLong(idColumn);
+                                    LogRecord record;
+                                    try {
+                                        record = dao.fromCursor(cursor);
+                                    } catch (Throwable e) {
+                                        record = null;
+                                    }
                                     if (record != null) {
                                         batchRecords.add(record);
                                     }
                                 }
-                                cursor.close();
                             } catch (Throwable e) {
-                                // A failed query is treated like an empty batch and ends the
-                                // drain.
+                                // A failed query ends the drain.
                                 batchRecords = null;
                             } finally {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
                                 dao.closeDatabase();
                             }
                         }
-                        if (batchRecords == null || batchRecords.size() <= 0) {
-                            //表明已经处理完了积压数据
+                        if (batchRecords == null) {
                             break;
                         }
-                        uploader.upload(batchRecords);
-                        // The loop moves past the batch whether or not the upload succeeded, so
+                        if (lastRowId < 0L) {
+                            if (!withinSnapshot) {
+                                //表明已经处理完了积压数据
+                                break;
+                            }
+                            // The snapshot range is finished, but newer rows may lie above it.
+                            nextMinId = currentMaxId + 1;
+                            continue;
+                        }
+                        if (batchRecords.size() > 0) {
+                            uploader.upload(batchRecords);
+                        }
+                        // The loop moves past the page whether or not the upload succeeded, so
                         // records handed to saveForRetry are not selected again in this pass.
-                        nextMinId = batchRecords.get(batchRecords.size() - 1).recordId + 1;
+                        nextMinId = lastRowId + 1;
                     }
-                    // Cleared here so that a later startUploads call can launch a new backlog
-                    // task.
-                    uploader.uploading = false;
                 }
             });
         }
